The paged dashboard always lands back on its first page whenever it reloads. This happens when the user returns from a screen that reports result 2013 or 2014, when the home screen triggers a reload, and after a configuration change such as rotation. Someone working on the third page of buttons loses their place each time and has to swipe back. The dashboard should reopen on the page the user was viewing. If a reload leaves fewer pages, it should show the last remaining page. An empty dashboard must keep working.

The dashboard is a ViewPager fed by a freshly built DashboardT3ViewPagerAdapter. Every call to refreshView reads the BUTTON rows, sorts them by ITEM_NUMBER and ends in rebindData. rebindData computes the page count, creates a new adapter and hands it to view_pager.setAdapter. Nothing records which page was showing before that happens, and nothing tells the pager which page to show afterwards. A fresh adapter starts the pager at its first page, so every reload resets the user's position.

refreshView runs from several places: onViewCreated, performOncreate, and onActivityResult for request codes 2013 and 2014. The activity-result case is the one users notice most. They open something from a button on page three, come back, and find themselves on page one. The reload is correct, because the data may have changed, but throwing away the position is not.

Configuration changes have the same problem for a second reason. rebindData calls view_pager.setSaveFromParentEnabled(false). That keeps the pager's own state out of the parent's saved hierarchy, so the pager cannot restore its current item by itself. The fragment does not save the page anywhere else either. After a rotation the rebuilt view starts on page 0.

I want the fragment to own the page index. It will keep an int currentPage, updated in four places: by a page change listener whenever the user swipes, by capturing the pager's item right before a reload, by saving it in onSaveInstanceState, and by reading it back from the Bundle in onCreateView. rebindData then clamps that index to the pages that exist and calls setCurrentItem without animation. Because this state lives in the fragment, every path into refreshView benefits without changing any caller.

One alternative is to drop setSaveFromParentEnabled(false) and let the pager restore itself. I rule it out for two reasons. That call was chosen on purpose, probably because the adapter works on the activity's support fragment manager, and re-enabling hierarchy restore could bring back stale pager state. It would also do nothing for the activity-result and performOncreate reloads, since those happen while the view is alive. Another alternative is to avoid recreating the adapter when nothing changed, but that means comparing bean lists. It would also keep stale pages when the data did change. Restoring the index is smaller and covers every path.

Timing matters when I capture the page. Before any adapter is set, getCurrentItem reports 0. If refreshView asked the pager unconditionally, the first refresh after a restore would overwrite the page just read from the Bundle with 0. So I put the capture in a small helper, rememberCurrentPage. It only trusts the pager once view_pager is non-null and has an adapter. refreshView, onSaveInstanceState and onDestroyView all go through it.

Inside rebindData I copy the clamped target into a local before setAdapter runs. Swapping adapters can move the pager back to the first page, and the page change listener may hear about it. Holding the target in a local means no such callback can change where I end up. After setCurrentItem I store the clamped value back into currentPage, so the field never points past the last page.

The clamp is Math.max(0, Math.min(currentPage, totalPage - 1)). Take 20 buttons with the user on index 2. Today a return with code 2014 rebuilds three pages and shows index 0. With the new lines, totalPage is ceil(20/9) = 3, the target is min(2, 2) = 2, and the user stays on the third page.

If the reload leaves 15 buttons, totalPage becomes 2 and the target is min(2, 1) = 1, which is the last remaining page. If there are no buttons, totalPage is 0 and min(2, -1) is -1, so the max lifts it to 0. setCurrentItem on an empty adapter does nothing harmful. The tab indicator still turns invisible there because getCount() is at most 1, and that check stays exactly as it is.

The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, and it is registered next to setupWithViewPager. I keep a reference to it so onDestroyView can remove it before the view goes away. Otherwise a back-stack round trip would leave an old listener attached to a pager the fragment no longer shows. onDestroyView also records the final page first, so a fragment that is kept and later rebuilds its view reopens where it was left.

onSaveInstanceState calls super first, then records the page and writes it under a private Bundle key. That key exists only in this fragment's saved state. It touches no server setting or shared preference, so stored formats stay as they are. In onCreateView I read the key only when savedInstanceState is non-null and default to 0, which matches today's behaviour for a first launch.

Callers do not notice any API difference. PAGE_SIZE keeps its name, value and static access, so the page fragment's start and end arithmetic is untouched. HomeScreen still creates the dashboard with the no-argument constructor and still checks its type in the same way. share, changeHomeIconColor and the header click handling stay the same. The only visible change is which page the pager shows after a rebuild.

Some comments need updating. The file's header says the view is rebuilt on those three paths, and it should now say the page survives each rebuild and recreation. The onActivityResult comment says codes 2013 and 2014 reload the dashboard, and it should add that the current page is kept. The new code gets comments in the file's own style explaining the clamp and why the capture waits for an adapter.

A test should cover four cases. First, with 20 items, selecting index 2 and triggering onActivityResult with 2014 keeps getCurrentItem at 2. Second, shrinking the data to 15 items and refreshing gives index 1. Third, an empty result gives index 0 without throwing, with the tab layout invisible. Fourth, recreating the fragment from a saved Bundle after selecting index 1 reopens on index 1, which also confirms the first refresh after a restore does not overwrite the restored page with 0.

@@ -3,7 +3,9 @@
  * objects, sorts them by ITEM_NUMBER and loads the IMAGE row's background with Glide. rebindData
  * then splits the beans into ViewPager pages of PAGE_SIZE items, with a TabLayout as the page
  * indicator. The view is rebuilt in onViewCreated, in performOncreate and after activity results
- * 2013 or 2014. The header has a menu button that clicks the home screen's own menu button and a
+ * 2013 or 2014. Every rebuild keeps the page the user was on, clamped to the pages that remain, and
+ * that page also survives recreation of the fragment through its saved instance state.
+ * The header has a menu button that clicks the home screen's own menu button and a
  * share button that sends a plain-text app invitation.
  */
 package com.ElneZa.MemberSuite.Home;
@@ -54,10 +56,28 @@
     private ViewPager view_pager;
     private DashboardT3ViewPagerAdapter dashboardT3ViewPagerAdapter;
 
+    /**
+     * Bundle key under which the selected dashboard page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "DashboardT3.currentPage";
+    /**
+     * Page the user is on; kept across refreshes, activity results and configuration changes.
+     */
+    private int currentPage = 0;
+    /**
+     * Records page changes made by the user; kept so it can be removed with the view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         trackView(AppSharedPref.getSelectedMenu());
+
+        // The pager does not save its own state (see rebindData), so the page comes from here.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Inflation uses TabAppTheme, so the layout's views, tabs included, take that theme.
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.TabAppTheme));
@@ -96,6 +116,15 @@
         // true makes the tabs follow the adapter's page count whenever it changes.
         tabLayout.setupWithViewPager(view_pager, true);
 
+        // Follows the user's swipes so a later rebuild can return to the same page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        view_pager.addOnPageChangeListener(pageChangeListener);
+
         imgBackground = view.findViewById(R.id.imgBackground);
         View imgMenu = view.findViewById(R.id.imgMenu);
         imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +159,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last page so a view rebuilt for this fragment reopens where it was left.
+        rememberCurrentPage();
+        if (view_pager != null && pageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshView() {
         super.refreshView();
+        // Capture the visible page before the adapter is rebuilt, so the reload keeps the user
+        // where they were instead of jumping back to the first page.
+        rememberCurrentPage();
         Cursor cursor;
         //Fetch Button Image
         DashboardDB db = new DashboardDB(getContext());
@@ -200,17 +250,33 @@
             // The page count rounds up, e.g. 20 items give ceil(20/9) = 3 pages, and 0 items give
             // 0.
             int totalPage = (int) Math.ceil((double) dashboardT3Beans.size() / (double) PAGE_SIZE);
+            // The remembered page is clamped to the pages that still exist, e.g. index 2 becomes
+            // index 1 when a refresh leaves 2 pages, and 0 when there are no pages at all. It is
+            // held locally because swapping the adapter may report a move to the first page.
+            int pageToShow = Math.max(0, Math.min(currentPage, totalPage - 1));
             dashboardT3ViewPagerAdapter = new DashboardT3ViewPagerAdapter(getContext().getSupportFragmentManager(), totalPage, dashboardT3Beans);
             view_pager.setAdapter(dashboardT3ViewPagerAdapter);
             dashboardT3ViewPagerAdapter.notifyDataSetChanged();
             view_pager.setSaveFromParentEnabled(false);
             view_pager.setOffscreenPageLimit(0);
+            view_pager.setCurrentItem(pageToShow, false);
+            currentPage = pageToShow;
             // With at most one page the tab indicator is made invisible but keeps its space.
             if (dashboardT3ViewPagerAdapter.getCount() <= 1) {
                 tabLayout.setVisibility(View.INVISIBLE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Records the page the pager shows, but only once an adapter is set; before that the pager
+     * reports page 0, which would overwrite a page restored from saved state.
+     */
+    private void rememberCurrentPage() {
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            currentPage = view_pager.getCurrentItem();
         }
     }
 
@@ -232,8 +298,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with request codes 2013 and 2014 reload the dashboard from the database; other
-        // codes only reach the super call.
+        // Results with request codes 2013 and 2014 reload the dashboard from the database while
+        // keeping the current page; other codes only reach the super call.
         if (requestCode == 2014 || requestCode == 2013) {
             refreshView();
         }
